Analytics sessions from non-production builds can land in the production Umeng app. The key is picked by an exact, case-sensitive match on the build type, and only "qa" and "beta" get the QA key. A "debug" build, or a build type written as "QA" or "Beta", quietly falls through to the production key. Every developer run therefore pollutes production statistics and crash reports. All debug, QA and beta builds should report to the QA key, regardless of letter case or stray whitespace. Release and any other build type should keep the production key.

The `register` method decides which Umeng app key the agent starts with. It switches on the raw `buildType` string. The cases "qa" and "beta" set `analyticsAppKey` to `APP_KEY_QA`, and the default branch sets it to `APP_KEY_PROD`. The key then goes into a `MobclickAgent.UMAnalyticsConfig` with the "china_release" channel, and `startWithConfigure` is called. The application passes `BuildConfig.BUILD_TYPE` into `init`, which calls `register` first, so whatever the build system writes for the build type decides which dashboard receives the data.

The weakness is in the default branch. It catches every value that is not exactly "qa" or "beta", and it sends all of them to production. The most common non-production build of all is "debug", the one developers run every day, and it is not listed, so it reports to the production key. A build type named with different letter case, such as "QA" or "Beta", also misses both case labels, because Java's String switch compares with `equals`. So does a value with surrounding whitespace. The same happens to crash reports: `init` turns on `setCatchUncaughtExceptions(true)`, and `onKillProcess` calls `reportError`, so debug crashes go into the production crash list too.

Take the input "debug". Under the present lines it matches no case, `analyticsAppKey` becomes `APP_KEY_PROD`, and the session is counted as a production user. Under the new lines it is lowercased and trimmed to "debug", matches the new case, and resolves to `APP_KEY_QA`. A second example is "QA". Today that also becomes `APP_KEY_PROD`. Afterwards it normalizes to "qa" and gets `APP_KEY_QA`. "release" resolves to `APP_KEY_PROD` both before and after.

I want the key choice in one small private method, `resolveAppKey`, placed at the end of the class. `register` then just asks it for the key and keeps building the config exactly as before. That separates the mapping from the SDK call, and it gives a unit test something to call without starting the agent or needing an application context. The method is private, so no caller's view of the class changes. `init` and `register` keep their signatures, and `FanDineApplication` still calls `init(BuildConfig.BUILD_TYPE)` unchanged.

For normalization I use `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale, a device set to Turkish would lowercase an uppercase I differently, and a value like "BETA" would still match, but one containing "I" might not. Using `Locale.ROOT` keeps the comparison independent of the device's language. This needs an import of `java.util.Locale`.

I considered flipping the logic so that only "release" gets the production key and everything else goes to QA. That is arguably safer, but it would change the result for any custom release-like build type the project may define, such as a store-specific flavour. Those values reach production today, and the task asks only that known non-production builds stop doing so. So the default branch still falls to `APP_KEY_PROD`, and only "debug" joins the QA group alongside "qa" and "beta".

Null stays as it is. Today a null `buildType` makes the String switch throw `NullPointerException`, and the existing comment documents that. With the new method, `buildType.trim()` throws the same exception one step earlier, inside `register`, before the agent is configured. So the observable behaviour for null does not change. I move the note about it into the new method's Javadoc, since the old inline comment beside the switch goes away with the switch. I also correct the class header comment. It currently says only that the key is "chosen from the build type", and it should state which builds report to the QA key.

Nothing else in the file needs to change. The channel string "china_release" stays the same for every build, because the Umeng backend may segment on it, and changing it is outside this fix. `enableEncrypt`, `catchUncaughtExceptions`, the lifecycle forwarding and `onKillProcess` do not depend on the key, and the first two keep their order inside `init`.

A test should pin the mapping through `resolveAppKey`, reached either by making it package-visible for testing or by reflection. "debug", "qa", "beta", "QA", "Beta" and " beta " must all give `APP_KEY_QA`. "release" and an arbitrary value like "staging" must give `APP_KEY_PROD`. A null argument must throw `NullPointerException`. Running that test with the default locale set to Turkish would confirm that the normalization does not depend on the locale.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper around the Umeng MobclickAgent analytics SDK. init must run first: it starts the
- * agent with an app key chosen from the build type, then turns on log encryption and crash
- * capture. The remaining methods forward lifecycle, page and error events to the agent.
+ * agent with an app key chosen from the build type (debug, qa and beta builds report to the QA
+ * key, everything else to production), then turns on log encryption and crash capture. The
+ * remaining methods forward lifecycle, page and error events to the agent.
  */
 package velbeto.fandine.helpers;
 
 import velbeto.fandine.FanDineApplication;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,19 +26,7 @@
     }
 
     public static void register(String buildType) {
-        String analyticsAppKey;
-
-        // Java's String switch throws NullPointerException for a null build type. "qa" and "beta"
-        // share the QA key, and any other value, such as "release", falls to the production key.
-        switch (buildType) {
-            case "qa":
-            case "beta":
-                analyticsAppKey = APP_KEY_QA;
-                break;
-            default:
-                analyticsAppKey = APP_KEY_PROD;
-                break;
-        }
+        String analyticsAppKey = resolveAppKey(buildType);
         /**
          * Configure MobclickAgent params
          * */
@@ -76,4 +67,24 @@
         MobclickAgent.onKillProcess(FanDineApplication.getAppContext());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Picks the Umeng app key for a build type. The name is trimmed and compared without regard
+     * to case, so "QA" or " Beta " still reach the QA key. "debug", "qa" and "beta" share the QA
+     * key so that development and test sessions stay out of production statistics; any other
+     * value, such as "release", falls to the production key. A null build type throws
+     * NullPointerException.
+     */
+    private static String resolveAppKey(String buildType) {
+        String normalized = buildType.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalized) {
+            case "debug":
+            case "qa":
+            case "beta":
+                return APP_KEY_QA;
+            default:
+                return APP_KEY_PROD;
+        }
+    }
 }
